When a local image is shared and the image path is empty, the file is missing or unreadable, or the share cannot start, the error is only printed and the user sees nothing. The user should see a short message explaining why the share did not happen.

The local-image overload of shareWithImage wraps everything in a try block whose catch only calls ex.printStackTrace(). A null filePath makes new File throw a NullPointerException, which gets swallowed. A path to a file that no longer exists is passed straight into UMImage, and the share board probably either fails later or sends an empty image. A non-Activity mContext causes a ClassCastException at the cast, which is also swallowed. In each case the board simply closes and nothing else happens, which is a poor experience for a feature the user started on purpose. The method's own comment even notes that the user gets no feedback.

I check the file before the try. If filePath is empty, or the File is not a readable regular file, a toast "分享的图片不存在" appears and the method returns before any ShareAction is built. It would be possible to leave this to the SDK and rely on the UMShareListener's onError, but there is no guarantee the SDK reports a bad file through that callback. Checking the file up front gives a precise message, and it gives that message before the platform app is opened. For anything else that still throws inside the try, the catch keeps the stack trace and adds a toast in the same format onError already uses, the platform followed by " 分享失败啦". The wording is therefore consistent whichever path reports the failure. The validated File object is reused for UMImage so the path is not resolved twice.

The doc comment above the method has to change, because it currently says the user gets no feedback. The shareBoardlistener already skips this method when filePath is empty, so that guard mostly protects other direct callers. Toasts use the method's context parameter, which the listener passes as mContext. A test should pin down that a null path and a missing path each produce the missing-image toast without building a ShareAction, and that an existing readable file still reaches the share call unchanged.

For example, with filePath null the current code prints a NullPointerException and shows nothing. The new code shows "分享的图片不存在" and returns. With an existing file but an Application context, the current code prints a ClassCastException silently. The new code prints it and shows the platform name followed by " 分享失败啦".

@@ -227,12 +227,18 @@
     }
 
     /**
-     * Any exception is caught and only printed, so the user gets no feedback. This includes a null
-     * filePath, which makes File throw, or a non-Activity mContext.
+     * An empty path or a missing or unreadable image file is reported with a toast before any share
+     * starts. Any other exception, such as a non-Activity mContext, is printed and reported with a
+     * failure toast.
      */
     public void shareWithImage(Context context, String filePath, SHARE_MEDIA share_media) {
+        File imageFile = TextUtils.isEmpty(filePath) ? null : new File(filePath);
+        if (imageFile == null || !imageFile.isFile() || !imageFile.canRead()) {
+            Toast.makeText(context, "分享的图片不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
-            UMImage image = new UMImage(context, new File(filePath));//本地文件
+            UMImage image = new UMImage(context, imageFile);//本地文件
             if (share_media.compareTo(SHARE_MEDIA.SINA) == 0) {
                 new ShareAction((Activity) mContext).setPlatform(share_media)//传入平台
                         .setCallback(getShareListener())//设置监听器
@@ -248,6 +254,7 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            Toast.makeText(context, share_media + " 分享失败啦", Toast.LENGTH_SHORT).show();
         }
     }
 
